When the exchange history is decoded, a single bad buycount or integral loses the whole response. If one record carries text that is not a whole number, a value too large for an int, or an object or array in either count, decoding throws and none of the records reach the screen. A bad count should cost only itself: the record keeps its other fields, the count reads as 0 just as a missing one does, and the remaining records load normally. Decimal text should lose its fraction, as a decimal number does. Counts that decode today must keep their values.

Both counts are plain int properties marked only with JsonProperty, so Jackson's stock int handling decides what is acceptable. It is fairly generous: an absent key leaves the field at 0, and with default mapper settings a quoted "12" becomes 12 and an empty string becomes 0. Beyond that it throws, and the exception leaves readValue, not just the record. The activity decodes the whole response in one readValue call and then takes getList() from the result, so one unusable count means no list at all.

That is out of proportion to what the field is worth. A record also has an address, a recipient name, a status, a title and a time, and all of these are still useful when the number beside them is not. The getter's comment already accepts that a missing count and a zero count look the same, so 0 is the natural value for a count that cannot be read. It does hide the difference between "none" and "garbage", but the int return type already hides the difference between "none" and "missing".

Take a list of two records where the first has buycount "abc" and the second has buycount 2. Under the present declarations the text cannot become an int, the decode throws, and the second record is lost with the first. With the new reading the first record has a buycount of 0 and its own strings, and the second has 2. An integral of 3000000000 behaves alike: it overflows int and throws today, and it becomes 0 afterwards.

I want this attached to the two counts, not to the mapper. A problem handler on the mapper would also reach every other bean it decodes, and hiding bad values there is not something this need justifies. Turning the fields into String would push parsing onto callers and change the getter types. A small deserializer named on each count through JsonDeserialize keeps getBuycount and getIntegral as they are and limits the leniency to these two keys.

Taking over from the stock int reading means I have to preserve what it accepts. I trim the text and parse it as a double, then check the range and cast to int. The double represents every int exactly, so ordinary counts come through unchanged, negatives included. A JSON number such as 12.7 gives 12 today by truncation, and the cast gives 12 too. The quoted form "12.7" throws at present and will also give 12, which is consistent with the unquoted one.

Explicit null needs its own care. Jackson does not call deserialize for a null token; it asks the deserializer for its null value, and the inherited answer is a null reference, which cannot be passed to a setter taking int. Without an override, a record with integral null, which reads as 0 under default settings, would start to fail. I override the no-argument getNullValue because it has been in Jackson 2 throughout, and the later overload that takes a context delegates to it. Newer releases mark it deprecated, so at worst there is a compiler warning.

Objects and arrays are the other trap. If the deserializer returned 0 while the parser still stood on an opening brace, the reader would take the inner keys for the record's own and lose its place. So for those two tokens it calls skipChildren first, which moves to the matching close, and then returns 0. For buycount {"n":3} followed by a title, the count is 0 and the title is still read.

The range check is written so that only a value inside the int bounds passes. That turns away overflow, infinity and NaN together, because NaN fails any comparison, and it avoids the silent clamping that a bare cast would do. Text with a grouping comma, such as "1,200", is not valid for parseDouble and becomes 0. I leave it that way, because guessing at separators could turn a decimal comma into a number many times too large.

Response text that is not valid JSON still fails, as it should, since there is no sound record to save. I/O errors also pass through, because only NumberFormatException is caught. The comment at the top says everything is taken exactly as sent, which is no longer true of the counts, and the comment on getBuycount mentions only the absent key, so both need to describe the new rule.

Tests should decode a list with one bad record and one good one and check that both arrive, with the bad record's strings intact. For each count they should cover "abc", 3000000000, an object followed by further keys, null, an empty string and a missing key, all giving 0. They should also pin 12, "12", -3 and 12.7 to their present results, and "12.7" to 12, so that the leniency never alters a usable value.

@@ -1,13 +1,20 @@
 /*
  * Decodes a JSON object whose list key holds records mapped to the nested ExchangeRecordBean. Each
- * record pairs two int counts with string fields for the address, name, status, title and time,
- * all taken exactly as sent; Jackson skips any keys not declared here at either level.
+ * record pairs two int counts with string fields for the address, name, status, title and time.
+ * The strings are taken exactly as sent, while a count that does not fit an int is read as 0 so
+ * that it cannot fail the whole list. Jackson skips any keys not declared here at either level.
  */
 package com.jalvano.project.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,6 +40,45 @@
 	}
 
 	/**
+	 * Reads a count, giving 0 for any value that is not a number within the int range.
+	 */
+	public static class CountDeserializer extends JsonDeserializer<Integer> {
+		@Override
+		public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				// Step over the whole value so that the keys after it are still read.
+				parser.skipChildren();
+				return 0;
+			}
+			return parseCount(parser.getText());
+		}
+		/**
+		 * Used for an explicit null, which an int setter could not accept.
+		 */
+		@Override
+		public Integer getNullValue() {
+			return 0;
+		}
+		/**
+		 * Drops any fraction, as Jackson does for a decimal number sent to an int.
+		 */
+		private static int parseCount(String text) {
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			// NaN fails both comparisons, so it ends up as 0 too.
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Static nested, so each record is built without an outer instance.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,11 +88,13 @@
 		 * 购买数量(份)
 		 */
 		@JsonProperty("buycount")
+		@JsonDeserialize(using = CountDeserializer.class)
 		private int buycount;
 		/**
 		 * 消耗积分
 		 */
 		@JsonProperty("integral")
+		@JsonDeserialize(using = CountDeserializer.class)
 		private int integral;
 		/**
 		 * 收货地址
@@ -74,7 +122,8 @@
 		@JsonProperty("tradetime")
 		private String tradetime;
 		/**
-		 * Returns 0 when the key is absent, so a missing count reads the same as a zero one.
+		 * Returns 0 when the key is absent or its value is not a usable number, so a missing or
+		 * bad count reads the same as a zero one. The same holds for the integral count.
 		 */
 		public int getBuycount() {
 			return buycount;
